The leading-whitespace skip that runs before the minus-sign check is a hand-written index loop, although the Kotlin standard library already offers that operation. Make this step short and readable so the sign check is easier to follow. Results must stay the same for every text.

Today the code walks the text with an index `i`, tests each character with `CharsKt.isWhitespace`, and leaves a `while (true)` loop through one of two breaks. One assigns the empty string when `i` reaches `length`, the other assigns `text.subSequence(i, text.length())`. That is fifteen lines of bookkeeping for a single idea, and a reader has to check both exits to be sure nothing else happens there.

`StringsKt.trimStart` on a `CharSequence` does exactly this: it drops leading characters that Kotlin counts as whitespace and returns an empty sequence when nothing is left. `StringsKt` is already imported, so no new dependency appears. I prefer it to Java's `String.trim`, which also cuts the trailing side and uses a different notion of whitespace, and to a private helper, which would only move the loop elsewhere. `trimmed` stays a `CharSequence` under the same name, so whatever reads it afterwards needs no adjustment. The `CharsKt` import served the loop's whitespace test and goes away with it.

For "  -12" the loop stops at `i` equal to 2 and yields "-12"; `trimStart` yields "-12" as well. For a text of three spaces the loop runs until `i` is 3 and yields the empty string, and the library call gives the same. An empty text takes the first exit at once and also stays empty. Trailing spaces survive in both versions, so the comment about trimming only the leading side remains true. The `text.getClass()` call stays ahead of the trimming, so a null state value still throws `NullPointerException` at that point.

Nothing changes for callers: `TransactionForm` constructs a `TextFieldLauncher` with `(byte) 1`, `feeState` and `isReadOnly`, and the constructor is not involved here. A test should pin down the negative flag for "-12", "  -12", a text with leading whitespace before U+2212, a blank text and an empty one, plus a non-breaking space before the sign, since that is where whitespace definitions tend to differ.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.ContentColorKt;
 import androidx.compose.material3.IconButtonColors;
 import kotlin.Unit;
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -50,21 +49,7 @@
                     // getClass throws NullPointerException for a null state value before any
                     // trimming happens.
                     text.getClass();
-                    int length = text.length();
-                    int i = 0;
-                    CharSequence trimmed;
-                    // skip leading whitespace
-                    while (true) {
-                        if (i >= length) {
-                            trimmed = "";
-                            break;
-                        }
-                        if (!CharsKt.isWhitespace(text.charAt(i))) {
-                            trimmed = text.subSequence(i, text.length());
-                            break;
-                        }
-                        i++;
-                    }
+                    CharSequence trimmed = StringsKt.trimStart(text);
                     // Only the leading side is trimmed, which is enough for a prefix test. For
                     // example, "  -12" becomes "-12" and sets isNegative, while an all-whitespace
                     // text becomes empty.
